The filter list always shows titles in the order they first appear among the library items. In a large library, the titles with the most issues end up scattered. Callers should be able to ask for titles ordered by issue count, most first. The current order must remain the default.

Today filterItems groups the raw items by cid in a LinkedHashMap and builds one row per group by iterating byCid.values(). The order is therefore fixed to first appearance, and nothing lets a caller influence it. The panel probably hands the result of filterItems straight to setData. Any other ordering would have to be done by re-sorting the returned Item objects outside the adapter. The group sizes that define the order are known right here in filterItems.

I want an opt-in setter, setSortByCount, next to the other configuration on the adapter, plus a sort inside filterItems. I sort the group lists by size rather than the finished Item rows. The group sizes are plain int values from List.size(), so the comparison needs nothing from the base Item class. The count stored on each row is exactly that size anyway. Collections.sort is stable. Titles with equal counts therefore keep their first-appearance order, which preserves the existing behaviour as the tie-breaker. The default stays off, so every existing caller gets the same rows as today. I avoid List.sort to stay safe on older platform levels, which means one new import of java.util.Collections.

The flag affects only later calls to filterItems. Rows already passed to setData are not reordered, and setSortByCount does not call notifyDataSetChanged because data does not change. I document this on the setter so a caller knows to run filterItems again. Empty input still gives an empty result, and a single group is unaffected. The filterItems javadoc needs updating because "in the order the titles first appear" is no longer always true.

For items with cids A, B, B, the present code and the new code with the flag off both give A (1) then B (2). With the flag on they give B (2) then A (1). For A, B, C, C, A, B, all counts are 2, so the stable sort leaves A, B, C either way. A test should pin down the descending order, the tie order, and that the default matches the present output.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
     private final List<Item> data = new ArrayList<>();
     private Listener listener;
     private boolean isPopup;
+    private boolean sortByCount;
 
     public MyLibraryFilterAdapter(Context context) {
         this.context = context;
@@ -81,7 +83,18 @@
         notifyDataSetChanged();
     }
 
-    /** One entry per title (cid), in the order the titles first appear. */
+    /**
+     * Whether filterItems puts the titles with the most issues first. Takes effect on the next call
+     * to filterItems; rows already handed to setData stay as they are.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
+    /**
+     * One entry per title (cid), in the order the titles first appear, or by descending issue
+     * count when sorting by count is on.
+     */
     public List<Item> filterItems(List<MyLibraryItem> items) {
         // LinkedHashMap keeps the order in which each cid is first met; for example items with
         // cids A, B, A give rows A (count 2) then B (count 1).
@@ -95,8 +108,13 @@
             }
             list.add(item);
         }
+        List<List<MyLibraryItem>> groups = new ArrayList<>(byCid.values());
+        if (sortByCount) {
+            // Collections.sort is stable, so titles with equal counts keep their first-seen order.
+            Collections.sort(groups, (a, b) -> Integer.compare(b.size(), a.size()));
+        }
         List<Item> result = new ArrayList<>();
-        for (List<MyLibraryItem> list : byCid.values()) {
+        for (List<MyLibraryItem> list : groups) {
             // Each group holds at least one item, because a list is only created when an item is
             // about to be added to it.
             result.add(new Item(list.get(0), list.size()));
